The top-up order list can end up showing the wrong rows when its requests overlap. Results are applied in whatever order they arrive. The page they belong to is taken from the fragment's current state, not from the request that produced them. So if the list is reloaded while an earlier page or an earlier reload is still in flight, the late answer can wipe the fresh page 1 and put stale rows in its place. A late answer can also switch off load-more or close the loading dialog of the newer request. Only the newest request should decide what the list shows.

When getData posts, it does three things. It writes pageIndex into activity.chargeParams as the "Page" entry, optionally shows the blocking dialog, and hands an anonymous callback to NetClient.postJsonAsyn. The callback reads pageIndex again when the response comes back, in the `pageIndex == 1` check. That check decides between clearing arrayList and appending to it. Nothing ties a response to the request that produced it. Whichever callback runs last simply wins.

Requests can overlap. Load-more increments pageIndex and calls getData(false, false). The hosting activity also calls getData(true, true) on the fragment directly, probably after it changes other entries in chargeParams. Nothing stops that call while a load-more is still running, or while an earlier reload is still running.

Take a concrete case. Page 1 is showing, and the user swipes up, so pageIndex becomes 2 and "Page" is "2". Before that answer arrives, the activity calls getData(true, true). pageIndex goes back to 1, "Page" becomes "1", and the dialog is shown. Now suppose page 1 answers first with 20 rows. The list is cleared and filled with those rows, the dialog closes, and load-more is enabled. Then the page-2 answer arrives. pageIndex is still 1, so the callback clears arrayList again and puts the 20 page-2 rows in as if they were the first page. The user sees rows 21 to 40 with nothing before them. The next swipe asks for page 2 again and duplicates them. If that page-2 request fails instead, onFailure turns load-more off on a list that just loaded fine and shows a toast about a request the user no longer cares about.

The dialog has a related problem. Each callback dismisses it purely on its own isShowDialog. If two reloads are in flight, the first answer to arrive closes the dialog that the second one is still relying on.

My fix gives each posted request an identity and lets only the newest one touch the list. I add an int requestSerial field. getData increments it after the permission check and captures the value in a final local, serial. Both callbacks compare serial with requestSerial. If a newer request has been sent since, the callback returns without touching arrayList, the adapter, the refresh layout or the toast.

I also capture the page itself in a final local, requestPage. The "Page" entry and the clear-or-append decision both use it, so a response is always treated as the page it asked for. For the newest request, requestPage and pageIndex agree anyway. The capture mainly makes the intent explicit and keeps the callback from depending on a field that other gestures move. The existing comment about pageIndex 3 becoming "3" still holds, because the string is built the same way.

I considered simpler alternatives that the code seems to suggest. One is just comparing requestPage with pageIndex in the callback. That fails for two overlapping page-1 reloads with different chargeParams: both carry page 1, so the older one would still land. Another is disabling the gestures while a request is in flight. That does nothing about the activity's direct calls, and it changes how the refresh layout behaves. A monotonically increasing serial catches every kind of overlap with one comparison.

The dialog needs its own care, because dropping stale results must not leave it stuck or close it early. I track two booleans. showingDialog records whether the dialog is up. latestShowsDialog records whether the newest request asked for it. A small helper, dismissLoading(isLatest), closes the dialog and clears showingDialog in two cases. The first is when the finishing request is the newest one. The second is when the request is stale but the newest request never asked for a dialog.

Walking the overlaps through shows this works. If a stale reload finishes while a newer reload with a dialog is pending, the dialog stays up until the newer one finishes. If a load-more without a dialog supersedes a reload that showed one, the stale reload still closes it, because nobody else will. The newest request closes it whenever it is showing, even if that request did not open it itself, since the older results it stood for are now being discarded. Both callbacks call the helper before deciding whether to return early, so every path that could leave the dialog up passes through it.

Some things stay as they are. The permission branch returns before the serial is bumped, so it neither posts nor invalidates anything, just as today. A stale load-more whose footer is still spinning is left alone. When the newest request finishes, its finishRefresh call reads the layout state and finishes whichever of header or footer is active. The newest request's success and failure paths are unchanged apart from where the dialog is dismissed and which variable the page-1 check reads. That covers clearing, re-enabling load-more, the no-more-data footer for fewer than 20 rows, the empty view and the toast. The class comment and the page-1 comment need a sentence about superseded responses so they stay true.

A test should pin down three overlapping orders. The first is a page-2 answer arriving after a newer page-1 answer: the list must keep the page-1 rows and load-more must stay enabled. The second is a stale failure: it must neither disable load-more nor show a toast. The third is two reloads that both show the dialog: the dialog must close only when the second one completes, whichever answer arrives first. The plain single-request flow should also behave as before.

@@ -4,7 +4,9 @@
  * initData, which builds the adapter over arrayList, loads page 1 with a loading dialog, and
  * routes the refresh and load-more gestures back into getData. getData checks the host activity's
  * permission map, then writes the page number into the activity's shared chargeParams map before
- * posting, so whatever other entries the activity keeps there go with every page. The three
+ * posting, so whatever other entries the activity keeps there go with every page. Only the most
+ * recently posted request may change the list: a response that a later refresh or load-more has
+ * superseded is dropped, apart from closing a loading dialog that nothing newer needs. The three
  * permission flags are set from outside through the setters and are read only when a row is
  * tapped.
  */
@@ -81,6 +83,17 @@
     private boolean canViewDetails;
     private boolean canPrint;
     private boolean canRevokeorder;
+    /**
+     * Bumped by every getData call that actually posts; each callback compares its own number
+     * with this one and drops its result when a newer request has been sent since.
+     */
+    private int requestSerial;
+    /**
+     * Whether the blocking dialog is currently up, and whether the newest request asked for it,
+     * so a superseded response only closes a dialog that no newer request still relies on.
+     */
+    private boolean showingDialog;
+    private boolean latestShowsDialog;
 
     public void setCanViewDetails(boolean canViewDetails) {
         this.canViewDetails = canViewDetails;
@@ -144,15 +157,26 @@
         }
         // Stored as a string in the activity-owned map, e.g. pageIndex 3 becomes "3", and it stays
         // there between calls.
-        activity.chargeParams.put("Page", pageIndex + "");
-        if (isShowDialog)
+        // Captured per request: the callback works from the page it asked for, not from
+        // pageIndex, which a later refresh or load-more may already have moved.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
+        activity.chargeParams.put("Page", requestPage + "");
+        latestShowsDialog = isShowDialog;
+        if (isShowDialog) {
+            showingDialog = true;
             ProgressDialogUtil.showLoading(getActivity(), false);
+        }
         NetClient.postJsonAsyn("GetTopUpOrderByPaged",
                 activity.chargeParams, new NetClient.ResultCallback<BaseResult<CommonListBean<BillManageBean>, String, String>>() {
                     @Override
                     public void onSuccess(int code, BaseResult<CommonListBean<BillManageBean>, String, String> response) {
-                        if (isShowDialog)
-                            ProgressDialogUtil.dismiss(getActivity());
+                        boolean isLatest = serial == requestSerial;
+                        dismissLoading(isLatest);
+                        // A newer refresh or load-more was posted after this one, so these rows
+                        // could belong to another page or to old filters; leave the list alone.
+                        if (!isLatest)
+                            return;
                         // list stays null for a null response, null data, a null list or an empty
                         // list, so the checks below treat all four cases alike.
                         List<BillManageBean> list = null;
@@ -161,9 +185,9 @@
                                     && response.getData().getList().size() > 0)
                                 list = response.getData().getList();
                         }
-                        // Page 1 replaces the rows instead of appending, and turns load-more back
-                        // on in case an earlier failure turned it off.
-                        if (pageIndex == 1) {
+                        // A page-1 response replaces the rows instead of appending, and turns
+                        // load-more back on in case an earlier failure turned it off.
+                        if (requestPage == 1) {
                             arrayList.clear();
                             refreshLayout.setEnableLoadMore(true);
                         }
@@ -192,8 +216,12 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        if (isShowDialog)
-                            ProgressDialogUtil.dismiss(getActivity());
+                        boolean isLatest = serial == requestSerial;
+                        dismissLoading(isLatest);
+                        // A superseded request failing must not turn off load-more or toast over
+                        // the list that the newer request is filling.
+                        if (!isLatest)
+                            return;
                         // Load-more stays off after a failure until a later page-1 success turns
                         // it back on; the callback's message is shown as a toast.
                         refreshLayout.setEnableLoadMore(false);
@@ -211,6 +239,18 @@
         }
         if (refreshLayout.getState().isFooter) {
             refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Closes the blocking dialog for a finished request. The newest request always closes it; a
+     * superseded one closes it only when the newest request did not ask for a dialog itself, so
+     * an older response cannot hide the dialog that a newer load is still showing.
+     */
+    private void dismissLoading(boolean isLatest) {
+        if (showingDialog && (isLatest || !latestShowsDialog)) {
+            showingDialog = false;
+            ProgressDialogUtil.dismiss(getActivity());
         }
     }
 
